The end-actions sidecar test claims that data items, widgets and layouts of an unknown class are dropped while known ones are kept. It only ever tries a document in which the unknown entry is the last one of its section. A parser that gave up on a section at the first entry it does not recognise would still pass, yet would lose everything after that entry in a real book. The test should also cover sidecars whose unknown entries come first, and hold them to the same expectations. The present checks, including the one for another book's sidecar, must all remain.

The helper `parse` writes one JSON document and takes only the ASIN as a parameter. In each of the three sections the text is fixed: `rating` and then `odd` under data, `rate` and then `odd` under widgets, the `verticalList` layout and then `noSuchLayout` under layouts. The unknown entry always closes its section, and the test has no way to ask for anything else.

That makes the claim about dropped entries weaker than it reads. Dropping an entry should mean skipping it and carrying on with the next. With nothing behind the unknown entry, skipping it and abandoning the rest of the section give the same result. Take a parser that leaves its widget loop at `noSuchWidget`. By then it has already stored `rate`, so the widget map has one entry and contains that key, and every check passes.

With the order reversed, the widgets section reads `noSuchWidget` first and the `grokRate` widget second. The same faulty parser leaves the loop with nothing stored, and the expected size of 1 meets 0. The layouts section behaves alike: `noSuchLayout` in front means that a loop which stops early returns no layout at all. A correct parser gives the same answers for both documents, which is exactly what I want to pin down.

So the order becomes a second parameter of `parse`, a boolean called `unknownFirst`. A small helper, `inOrder`, takes the known and the unknown text of one section and joins them with a comma in the order asked for. The comma has to live in that helper, because today it is attached to the end of the known entry and would end up in the wrong place once the two change sides. For `false` the joined text is the same document as now: the rating item, a comma, the odd item, and likewise for the other two sections.

I considered writing a second complete JSON literal for the reversed case. It would be a long block of escaped quotes that differs only in order, and the two copies could drift apart until the tests no longer compare like with like. I also considered placing an unknown entry on both sides of the known one in a single document. That covers the early stop, but when it fails it does not say which position caused it, and it would need two distinct odd keys under data. Two orders of one document keep the question simple.

The expectations should be shared as well. The existing assertions on the ERL position of 1200, the single data item with rating 4, the single widget `rate`, the single layout and its one slot apply to either order without change. I turn them into a method, `assertOnlyKnownEntries`, which takes the parsed sidecar, and both tests call it. No check is dropped on the way. The check that a sidecar for `B00OTHER` gives null stays in the existing test with the present order, since entry order has nothing to do with which book a sidecar belongs to.

The data section deserves a remark. It is a JSON object, not an array, so the JSON library probably hands it to the parser as a map whose iteration order need not follow the text. Reversing it may therefore exercise nothing new there. I still reverse it, because it costs nothing and keeps `unknownFirst` true of the whole document. Widgets and layouts are arrays, whose order is kept, and they are where the new case has its real value.

The layout also depends on the widgets: it requires `rate` and places it in its one body row. If the unknown widget in front made the parser lose `rate`, the layout would probably suffer too, and one mistake could show up in more than one assertion. The widget checks run before the layout checks in the shared method, so the first failure points at the cause and not at the consequence.

What remains to be confirmed is that the parser really skips unknown entries in any position. Nothing in the test suggests otherwise, and its stated intent is that unknown entries are dropped and known ones kept, so a failure in the new case would be a finding about the parser and no reason to soften the test. The comment at the top describes the document as a plain mix of entries, so it should say that the unknown one may stand on either side and that both orders are held to the same result.

@@ -2,8 +2,9 @@
  * Parses an end-actions sidecar written to a temporary file for a proxy Book. Every method on that
  * proxy returns metadata with a fixed ASIN and the EBOK content type. The JSON mixes one known
  * entry of each kind (a publicSharedRating data item, a grokRate widget and a verticalList layout)
- * with one entry of an unknown class. The assertions show that unknown data, widgets and layouts
- * are dropped while the known ones are kept. The ASIN is a parameter, so the same document can be
+ * with one entry of an unknown class, which stands after the known one or before it, as the test
+ * asks. The assertions show that in both orders unknown data, widgets and layouts are dropped
+ * while the known ones are kept. The ASIN is a parameter, so the same document can be
  * made to belong to another book, for which parseSidecar returns null.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.sidecar.parsing;
@@ -50,25 +51,37 @@
                 }
             });
 
-    private Sidecar parse(String asin) throws Exception {
+    /** Joins the known and the unknown entry of one JSON section, in the order asked for. */
+    private static String inOrder(boolean unknownFirst, String known, String unknown) {
+        return unknownFirst ? unknown + "," + known : known + "," + unknown;
+    }
+
+    /**
+     * Parses a sidecar made for the given ASIN. With unknownFirst, the entry of an unknown class
+     * comes before the known one in every section, otherwise after it.
+     */
+    private Sidecar parse(String asin, boolean unknownFirst) throws Exception {
         File file = tmp.newFile();
         FileWriter out = new FileWriter(file);
         // The layout requires the "rate" widget and places it in a single body row, while
         // bookInfo's erl of 1200 is what getErlPosition reports.
         out.write("{\"bookInfo\":{\"asin\":\"" + asin + "\",\"contentType\":\"EBOK\",\"refTagSuffix\":\"ea\",\"erl\":1200},"
-                + "\"data\":{\"rating\":{\"class\":\"publicSharedRating\",\"value\":4,\"timestamp\":5},"
-                + "\"odd\":{\"class\":\"noSuchData\"}},"
-                + "\"widgets\":[{\"id\":\"rate\",\"class\":\"grokRate\",\"metricsTag\":\"rt\",\"options\":{\"dataKey\":\"rating\"}},"
-                + "{\"id\":\"odd\",\"class\":\"noSuchWidget\"}],"
-                + "\"layouts\":[{\"class\":\"verticalList\",\"metricsTag\":\"vl\",\"requiredWidgets\":[\"rate\"],"
-                + "\"widgetPlacements\":{\"body\":[[\"rate\"]]}},{\"class\":\"noSuchLayout\"}]}");
+                + "\"data\":{" + inOrder(unknownFirst,
+                        "\"rating\":{\"class\":\"publicSharedRating\",\"value\":4,\"timestamp\":5}",
+                        "\"odd\":{\"class\":\"noSuchData\"}") + "},"
+                + "\"widgets\":[" + inOrder(unknownFirst,
+                        "{\"id\":\"rate\",\"class\":\"grokRate\",\"metricsTag\":\"rt\",\"options\":{\"dataKey\":\"rating\"}}",
+                        "{\"id\":\"odd\",\"class\":\"noSuchWidget\"}") + "],"
+                + "\"layouts\":[" + inOrder(unknownFirst,
+                        "{\"class\":\"verticalList\",\"metricsTag\":\"vl\",\"requiredWidgets\":[\"rate\"],"
+                                + "\"widgetPlacements\":{\"body\":[[\"rate\"]]}}",
+                        "{\"class\":\"noSuchLayout\"}") + "]}");
         out.close();
         return new EASidecarParser().parseSidecar(book, file);
     }
 
-    @Test
-    public void sidecarOfTheBookIsParsedAndUnknownEntriesDropped() throws Exception {
-        Sidecar sidecar = parse("B00TEST");
+    /** Checks that the known data item, widget and layout are all there, and nothing else. */
+    private static void assertOnlyKnownEntries(Sidecar sidecar) {
         assertEquals(1200, sidecar.getCommonData().getErlPosition());
         assertEquals(1, sidecar.getDataMap().size());
         assertEquals(4, ((PublicSharedRatingData) sidecar.getDataMap().get("rating")).getRating());
@@ -77,8 +90,19 @@
         assertEquals(1, sidecar.getLayouts().size());
         // One body row holding "rate" gives one slot.
         assertEquals(1, ((VerticalListLayoutDef) sidecar.getLayouts().get(0)).getSlots().size());
+    }
+
+    @Test
+    public void sidecarOfTheBookIsParsedAndUnknownEntriesDropped() throws Exception {
+        assertOnlyKnownEntries(parse("B00TEST", false));
 
         // A sidecar made for another book is not used.
-        assertNull(parse("B00OTHER"));
+        assertNull(parse("B00OTHER", false));
+    }
+
+    @Test
+    public void knownEntriesBehindUnknownOnesAreKept() throws Exception {
+        // An unknown entry is skipped by itself; it does not end the section it stands in.
+        assertOnlyKnownEntries(parse("B00TEST", true));
     }
 }
